The language bottom sheet has three weaknesses. It always opens at the top of the list, so when the list is longer than the sheet, the current language (the one with the check mark) can be scrolled out of sight. Tapping two different rows quickly can apply, save and broadcast two language changes before the sheet finishes closing. Every tap also rebinds the whole list. The sheet should open with the saved language in view, act on only one choice per opening, and refresh only the rows whose check mark moves. Everything else should behave as it does now.

Today the selection state of the list lives in view tags. onCreateViewHolder tags every new row as selected. onBindViewHolder overwrites that tag by comparing the saved language code with the row's code, ignoring case. It shows or hides the check image to match. It also attaches a fresh click listener that captures the bound position through a final parameter, which is why the method carries @SuppressLint("RecyclerView"). A click reads the tag back and casts it to boolean. If the tag is false, the click saves the code, calls notifyDataSetChanged, changes the locale, records languageName, sends the broadcast and dismisses the sheet.

That works for a single careful tap, but the design has gaps. The first is that nothing brings the saved language into view. setupDialog sets the adapter and nothing else, so the list always starts at position 0. Suppose the saved code is "fr" and French is the tenth entry, at index 9. If fewer than ten rows fit in the sheet, the user opens it and sees no check mark at all. They have to scroll to find out which language is active.

The second gap is that nothing stops a second choice once the first one has started. dismiss() does not tear the sheet down at once, and the rows stay clickable until it is gone. Say the user taps index 3 and then index 5 in quick succession. The first tap saves index 3's code and calls notifyDataSetChanged. After the rebind, row 5's tag is false again because its code differs from the one just saved. So the second tap passes the same check. It saves index 5's code, switches the locale a second time, overwrites languageName and sends a second "language_change_action" broadcast. Receivers then refresh twice, and the listener ends up reporting whichever tap came last.

The third gap is cost and clarity. notifyDataSetChanged rebinds every row to move a single check mark. Attaching a new anonymous listener on every bind is wasteful. Reading the tag back through a boolean cast is fragile: the tag only works because every bind happens to write it before any click reads it, and a comment has to explain that.

My plan is to rewrite the adapter around an explicit selected position instead of tags. CustomAdapter becomes typed on the fragment's own ViewHolder. Its constructor looks up the row whose code matches the saved code, with the same equalsIgnoreCase comparison as today, and stores that index. If no row matches, it stores RecyclerView.NO_POSITION, which keeps the current outcome of no check mark at all. onBindViewHolder then just asks the holder to display the entity and whether its position equals the selected one. I am putting that display step in a small bind method on ViewHolder. It sets the text and toggles the visibility of the check image exactly as the current lines do, so rows look the same.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads getAdapterPosition() at click time, so a recycled holder always acts on the language it currently shows. I need no @SuppressLint for that, and I can drop the import that only existed for it. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release. I would rather not assume a particular library version for this file.

The click handler refuses a tap in three cases: when the position is NO_POSITION, when it is the already selected row, and when a choice has already been made during this opening. The second check keeps today's rule that re-tapping the current language does nothing, with no rebroadcast and no dismissal. The third check is new and closes the double-tap gap. A flag on the adapter is set on the first accepted tap and never cleared. A fresh adapter is built each time setupDialog runs, so the flag applies to one opening of the sheet, which is the right scope.

I am keeping the order of the side effects on an accepted tap. The code is saved first. Then the affected rows are refreshed, then changeLanguage runs, then languageName is set, then the broadcast goes out, then dismiss() runs. Receivers that read the preference still see the new value, and onDismiss still hands the listener the chosen name. The only difference in the refresh step is that it now calls notifyItemChanged for the previous row, when there was one, and for the new row, instead of rebinding everything.

For the scroll, setupDialog asks the adapter for its selected position right after setAdapter. If the position is valid, it calls scrollToPosition on the RecyclerView. With a LinearLayoutManager that brings the row into view, and because no rows are laid out yet at that point, it puts the row at the top edge, or lower when too few rows follow it to fill the list. That is good enough. I considered scrollToPositionWithOffset to centre the row. It would mean narrowing the mLayoutManager field's type, and it would bake in a guess about item height. The plain scroll is predictable and does nothing when the saved language is already the first row.

To let setupDialog ask for the position, I am narrowing the private mAdapter field from RecyclerView.Adapter to CustomAdapter. The field is private, so nothing outside depends on its type. The public names stay unchanged: CustomAdapter, ViewHolder with its three public fields, setOnChangeLanguage, changeLanguage, sendLanguageChangeBroadcast and the onChangeLanguage interface. SettingsActivity constructs the popup with the no-argument constructor and keeps getting the same sheet, the same listener callbacks and the same broadcast.

There are a few edge cases. If the saved code matches nothing, selectedPosition is NO_POSITION. Then no row is checked, no scroll happens, and tapping any row has no previous row to refresh. If the list is empty, getItemCount stays zero, the lookup loop never runs and only Cancel remains, as before. If two entries share a code, the current lines would check both rows. The new lookup marks only the first. I think that is more correct, and a real list has no such duplicates. A null saved code fails in the same comparison as it does today, so I am not changing that behaviour here.

The comments that describe tags, the per-bind listener and the full rebind become false, so they go. The remarks that still hold move next to the code they describe: the case-insensitive match, the save-before-broadcast order, the re-tap rule and where languageName gets set. The onDismiss comment stays accurate. Dismissal still happens on Cancel, on swipe-away and after a choice. A tap on the current language still does nothing, so any later dismissal reports the unchanged code with an empty name.

A test should pin down several things. The adapter's selected position is the index of the saved code, compared case-insensitively, and NO_POSITION when nothing matches. After setupDialog the list has been scrolled to that index. One tap on a different row saves its code, broadcasts once and dismisses. A tap on the selected row does nothing. A second tap on yet another row after the first accepted tap changes no preference and sends no second broadcast. In the earlier example of taps on index 3 and then 5, the saved code should stay index 3's, and exactly one broadcast should arrive.

@@ -1,6 +1,5 @@
 package com.nortalio.freegalmusic.customviews;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +43,7 @@
     private TextView lblChooseLanguage;
     private TextView tvCancel;
     private RecyclerView languageList;
-    private RecyclerView.Adapter mAdapter;
+    private CustomAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<LanguageEntity> languageData;
     private String languageName = "";
@@ -119,6 +118,12 @@
         languageList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CustomAdapter();
         languageList.setAdapter(mAdapter);
+        // Bring the saved language into view, so its check mark is visible even when the list is
+        // longer than the sheet.
+        int savedPosition = mAdapter.getSelectedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(savedPosition);
+        }
 
         dialog.setContentView(contentView);
 
@@ -173,64 +178,89 @@
 
     /**
      * A custom adapter for the RecyclerView to display a list of available languages
-     * It includes the logic for handling item selection and updating the language
-     */
-    public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * It keeps track of the row holding the saved language and handles choosing another one
+     */
+    public class CustomAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // Row of the language currently saved in preferences, or NO_POSITION when the saved code
+        // matches no entry in the list.
+        private int selectedPosition;
+        // Set once a different language has been chosen, so further taps while the sheet is
+        // closing cannot apply and broadcast a second change.
+        private boolean selectionMade = false;
+
+        CustomAdapter() {
+            selectedPosition = findSavedLanguagePosition();
+        }
+
+        /**
+         * Position of the row holding the saved language, or NO_POSITION if there is none
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Find the row whose language code matches the saved code.
+         * Comparison ignores case, so a saved "EN" matches a list entry "en".
+         */
+        private int findSavedLanguagePosition() {
+            String savedCode = novaPreferences.getLanguageCode();
+            for (int i = 0; i < languageData.size(); i++) {
+                if (savedCode.equalsIgnoreCase(languageData.get(i).getLanguageCode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         // Create new views (invoked by the layout manager)
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // create a new view
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent, false);
 
             ViewHolder viewHolder = new ViewHolder(v);
-            // Rows start tagged as selected; onBindViewHolder always overwrites the tag before any
-            // click can read it.
-            viewHolder.layout.setTag(true);
+            // The listener is attached once per view holder and reads the holder's position at
+            // click time, so a recycled row always acts on the language it currently shows.
+            viewHolder.layout.setOnClickListener(view -> onRowClicked(viewHolder.getAdapterPosition()));
             return viewHolder;
         }
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvLanguage.setText(languageData.get(position).getLanguage());
-
-            // Comparison ignores case, so a saved "EN" matches a list entry "en".
-            if (novaPreferences.getLanguageCode().equalsIgnoreCase(languageData.get(position).getLanguageCode())) {
-                viewHolder.tvSelectionImage.setVisibility(View.VISIBLE);
-                viewHolder.layout.setTag(true);
-            } else {
-                viewHolder.tvSelectionImage.setVisibility(View.GONE);
-                viewHolder.layout.setTag(false);
-            }
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag marks the row of the language already saved; tapping that row does
-                    // nothing, so re-selecting the current language neither rebroadcasts nor
-                    // closes the sheet.
-                    if (!(boolean) viewHolder.layout.getTag()) {
-                        viewHolder.tvSelectionImage.setVisibility(View.VISIBLE);
-                        viewHolder.layout.setTag(true);
-                        // The code is saved before changeLanguage and the broadcast, so receivers
-                        // reading the preference already see the new value.
-                        novaPreferences.setLanguageCode(languageData.get(position).getLanguageCode());
-                        // Rebinding every row moves the check mark and resets each row's tag from
-                        // the saved code, so only one row ends up marked.
-                        notifyDataSetChanged();
-                        changeLanguage(languageData.get(position).getLanguageCode());
-                        // languageName is set here before dismiss() so that onDismiss passes it to
-                        // the listener; if the sheet closes any other way it stays the empty
-                        // string.
-                        languageName = languageData.get(position).getLanguage();
-                        sendLanguageChangeBroadcast();
-                        dismiss();
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(languageData.get(position), position == selectedPosition);
+        }
+
+        /**
+         * Apply the language of the tapped row.
+         * Tapping the row of the language already saved does nothing, so re-selecting the current
+         * language neither rebroadcasts nor closes the sheet.
+         */
+        private void onRowClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition || selectionMade) {
+                return;
+            }
+            selectionMade = true;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            LanguageEntity language = languageData.get(position);
+            // The code is saved before changeLanguage and the broadcast, so receivers reading the
+            // preference already see the new value.
+            novaPreferences.setLanguageCode(language.getLanguageCode());
+            // Only the previously marked row and the new one are rebound, which moves the check
+            // mark.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            changeLanguage(language.getLanguageCode());
+            // languageName is set here before dismiss() so that onDismiss passes it to the
+            // listener; if the sheet closes any other way it stays the empty string.
+            languageName = language.getLanguage();
+            sendLanguageChangeBroadcast();
+            dismiss();
         }
 
         @Override
@@ -284,6 +314,14 @@
             tvLanguage = layout.findViewById(R.id.tvLanguageTitle);
             tvSelectionImage = layout.findViewById(R.id.ivLanguageSelection);
         }
+
+        /**
+         * Show the language name and the check mark when the row holds the saved language
+         */
+        void bind(LanguageEntity language, boolean selected) {
+            tvLanguage.setText(language.getLanguage());
+            tvSelectionImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
